Tap-to-focus lands on the wrong part of the picture whenever the preview is not shown in the sensor's own axes. The controller maps view pixels straight onto the camera's -1000..1000 area space, as if the sensor were never turned for the display and the front camera were never mirrored. On a phone held upright the sensor is usually turned by 90 degrees, so a tap focuses somewhere else entirely. Face rectangles have the same problem in the other direction. Tap focus should follow the preview as the user sees it, and face rectangles should be mappable onto that view.

Today focusAt() converts a tap by scaling each axis on its own: cx is x * 2000 / viewWidth - 1000 and cy is y * 2000 / viewHeight - 1000. View x always becomes camera x and view y always becomes camera y. This is only correct when the preview shows the sensor image unturned and unmirrored. The camera's area coordinates belong to the sensor, before any display orientation or mirroring. On most phones the back sensor is mounted at 90 degrees and the front one at 270. So in portrait the preview is a turned copy of the sensor frame, and the straight mapping puts the focus rectangle in another quadrant.

Here is a concrete case: a back camera at 90 degrees, a display at rotation 0, a view of 1000 by 2000, and a tap at 250, 500. The present lines give cx = -500 and cy = -500, which is the sensor's upper left. With the preview turned clockwise by 90 degrees, the sensor's upper left appears at the view's upper right. The tap in the view's upper left really corresponds to the sensor's lower left, at -500, 500. A front camera at 270 is also mirrored, so the same tap really belongs at 500, 500, while the present code still sends -500, -500.

The class already keeps a `front` flag, but it only uses it to refuse torch mode. Nothing records how the preview is turned. The controller needs that angle. It can work it out itself with the formula documented for Camera.setDisplayOrientation(). It reads the sensor orientation from Camera.CameraInfo and the display rotation from the WindowManager. For the back camera the result is (sensor - degrees + 360) % 360. For the front camera it is (360 - (sensor + degrees) % 360) % 360. The controller has no camera id, so it looks for the first camera whose facing matches `front`. The context is already passed to the constructor and is not used yet, so reading the display rotation needs no change for callers. The new imports are WindowManager and Matrix. Display.getRotation() returns 0 to 3 quarter turns, so multiplying by 90 gives the degrees without the Surface constants.

The preview in this program is probably drawn by its own layer rather than through Camera.setDisplayOrientation(). The controller therefore cannot be sure that the angle it computes matches what is on screen. I add a public setter so a layer that turns the picture differently can state its angle. The setter normalises any integer into 0..359. Only multiples of 90 make sense for a preview, but the matrix accepts any angle, so I do not reject the others.

For the mapping itself I use android.graphics.Matrix instead of more hand-written integer arithmetic. The forward transform, from camera to view, is a horizontal flip for the front camera, then a rotation by the display orientation, then a scale from 2000 units to the view size, then a shift to the view centre. The inverse of that matrix is exactly the view-to-camera mapping that focusAt() needs. The same forward matrix maps face rectangles into the view. A hand-written case per angle would need four branches times two mirror states, with a chance of a sign error in each. One composed matrix keeps the two directions consistent by construction. Both matrices are rebuilt whenever the view size or the orientation changes: in the constructor, in setViewSize() and in the new setter.

The invert call needs a non-degenerate matrix. The floor of 1 that setViewSize() already keeps on both sizes guarantees this, because the scale factors are then never zero and neither is the mirror factor of -1. The field comment claims the floor exists so that focusAt() never divides by zero. Once focusAt() no longer divides by the view size, that claim is false. The floor now keeps the mapping invertible, so I change the comment to say so.

I checked the worked example against the new matrix. For the back camera at 90, the forward mapping gives a view point of 500 - 0.5 * cy by 1000 + cx. Inverting it for the tap at 250, 500 gives cy = 500 and cx = -500, which is the sensor's lower left as expected. For the front camera at 270 on an unturned display, the orientation comes out as 90 and the flip applies. The forward mapping becomes 500 - 0.5 * cy by 1000 - cx, and the same tap gives 500, 500. The rectangle logic after the centre does not change. It still reaches 100 units to each side and is clipped to -1000..1000.

For a back camera whose orientation works out to 0, the matrix is a plain scale and shift. The results then match the old integer formula except for rounding. The old code truncated through integer division, and the new one rounds a float with Math.round(). On a view 3 wide, x = 1 used to give -334 and now gives -333. A difference of one unit in a 2000-unit space does not matter for focus, and rounding is the more accurate of the two.

If no camera of the requested facing is found, the controller falls back to an orientation of 0 so that it still works. The front flag still mirrors. If the context is null, the display is taken as unturned. These are only fallbacks: CameraLayer constructs the controller with a context, and the camera it wraps exists.

Face rectangles have the reverse problem. The static mapFaceRect() shifts and scales camera coordinates into 0..1 without turning or mirroring. Callers use it by its static name, so its behaviour must stay exactly as it is. I leave it alone and only add to its comment that it ignores the turn and the mirror. Beside it I add an instance method that runs the rectangle through the forward matrix and divides by the view size. Matrix.mapRect() keeps the rectangle sorted even after a flip or a quarter turn. The resulting fractions do not depend on the view's pixel size, because the scale and the shift are both proportional to it. So it gives sensible values even before setViewSize() is called.

focusAreas() still receives areas that are already in camera coordinates, so it needs no change. Everything else also stays as it is: exposure, flash, zoom and the face detection start and stop. The class header gets one more sentence saying that the view mapping follows the turned and mirrored preview.

A test should pin down the two worked taps at 250, 500 on a 1000 by 2000 view with the orientation set to 90. The back camera should give a rectangle centred on -500, 500. The front camera should give one centred on 500, 500. At orientation 0 on the back camera, a tap at 250 on a 1000-wide view should still give -500. A face rectangle covering the sensor's whole left half, -1000, -1000 to 0, 1000, should map at back 90 to the top half of the view, 0, 0 to 1, 0.5. The setter should turn -90 into 270.

@@ -3,17 +3,21 @@
  * Parameters, edits one value, clamps it to the range the camera reports and writes it back
  * through apply(), which logs and swallows a rejected setting. Every path goes through params(),
  * so all calls become no-ops once release() has cleared the camera. Tap focus needs setViewSize()
- * first, because focusAt() maps view pixels into the camera's -1000..1000 area space. The
- * faceDetecting flag lets stopFaceDetect() stop only a detection that startFaceDetect() began.
+ * first, because focusAt() maps view pixels into the camera's -1000..1000 area space. That mapping
+ * follows the preview as shown: the sensor image turned by the display orientation and, for the
+ * front camera, mirrored. The faceDetecting flag lets stopFaceDetect() stop only a detection that
+ * startFaceDetect() began.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,18 +28,34 @@
     private Camera camera;
     private final boolean front;
     /**
-     * Both start at 1 so focusAt() never divides by zero if setViewSize() was not called;
+     * Both start at 1 so the view mapping stays invertible if setViewSize() was not called;
      * setViewSize() keeps that floor.
      */
     private int viewWidth = 1, viewHeight = 1;
+    /**
+     * Degrees the sensor image is turned clockwise to appear upright in the view, as passed to
+     * Camera.setDisplayOrientation(). Worked out in the constructor; setDisplayOrientation()
+     * overrides it.
+     */
+    private int displayOrientation;
+    /** Maps camera area coordinates (-1000..1000) to view pixels. */
+    private final Matrix cameraToView = new Matrix();
+    /** The inverse of cameraToView, mapping view pixels to camera area coordinates. */
+    private final Matrix viewToCamera = new Matrix();
     private boolean faceDetecting = false;
 
     public CameraController(Context context, Camera camera, boolean front) {
         this.camera = camera;
         this.front = front;
-    }
-
-    /** Maps a face rectangle from camera coordinates (-1000..1000) to 0..1, in place. */
+        this.displayOrientation = computeDisplayOrientation(context, front);
+        updateMatrices();
+    }
+
+    /**
+     * Maps a face rectangle from camera coordinates (-1000..1000) to 0..1, in place. The sensor
+     * axes are kept: neither the display orientation nor the front mirror is applied, see
+     * mapFaceRectToView() for a result that lines up with the preview.
+     */
     public static void mapFaceRect(RectF rect) {
         // Each edge is shifted by 1000 and divided by 2000: -1000 gives 0, 0 gives 0.5 and 1000
         // gives 1.
@@ -50,6 +70,61 @@
     public void setViewSize(int width, int height) {
         viewWidth = Math.max(width, 1);
         viewHeight = Math.max(height, 1);
+        updateMatrices();
+    }
+
+    /** Overrides the turn worked out in the constructor; any angle is brought into 0..359. */
+    public void setDisplayOrientation(int degrees) {
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        updateMatrices();
+    }
+
+    /**
+     * Maps a face rectangle from camera coordinates (-1000..1000) to fractions 0..1 of the view,
+     * in place, through the same turn and mirror as focusAt().
+     */
+    public void mapFaceRectToView(RectF rect) {
+        cameraToView.mapRect(rect);
+        rect.set(rect.left / viewWidth, rect.top / viewHeight,
+                rect.right / viewWidth, rect.bottom / viewHeight);
+    }
+
+    /**
+     * The clockwise turn that shows the sensor image upright, by the formula documented for
+     * Camera.setDisplayOrientation(). Worked example: a back sensor at 90 on a display at rotation
+     * 0 gives 90; a front sensor at 270 gives (270 + 0) % 360 = 270, and 360 - 270 = 90.
+     */
+    private static int computeDisplayOrientation(Context context, boolean front) {
+        int sensor = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        if (sensor < 0) {
+            // No camera of this facing is listed; keep the sensor axes unturned.
+            return 0;
+        }
+        int degrees = 0;
+        WindowManager wm = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+        if (wm != null) {
+            // getRotation() counts quarter turns from 0 to 3.
+            degrees = wm.getDefaultDisplay().getRotation() * 90;
+        }
+        return front ? (360 - (sensor + degrees) % 360) % 360 : (sensor - degrees + 360) % 360;
+    }
+
+    private void updateMatrices() {
+        // Front previews are shown mirrored, so the sensor's x axis is flipped first, then turned
+        // by the display orientation, then stretched from 2000 units to the view and centred.
+        cameraToView.setScale(front ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        cameraToView.invert(viewToCamera);
     }
 
     private Camera.Parameters params() {
@@ -112,9 +187,12 @@
 
     /** Focuses on a 100 x 100 area around x, y of the view. */
     public void focusAt(int x, int y) {
-        // The view is mapped linearly onto -1000..1000, multiplying before the integer divide.
-        // Worked example: on a view 1000 wide, x = 250 gives 250 * 2000 / 1000 - 1000 = -500.
-        int cx = x * 2000 / viewWidth - 1000, cy = y * 2000 / viewHeight - 1000;
+        // The view point is taken back through the turn and mirror onto -1000..1000 and rounded.
+        // Worked example: a back camera turned 90 on a view 1000 x 2000, a tap at 250, 500 gives
+        // -500, 500; unturned, x = 250 on a view 1000 wide still gives -500.
+        float[] pt = {x, y};
+        viewToCamera.mapPoints(pt);
+        int cx = Math.round(pt[0]), cy = Math.round(pt[1]);
         // The rectangle reaches 100 units to each side of the centre, so it is 200 units across,
         // and it is clipped to the valid range. Near a border it shrinks: cx = -950 gives left
         // -1000 and right -850.
